The matrix helpers used by the indoor map give no sign when they hand back a wrong or meaningless answer. If the view matrix cannot be inverted, screen points come back unmapped with no warning. A zero scale factor, or a NaN or infinite rotation, translation or scale argument, quietly corrupts the map matrix. The rotation angle is read as if the matrix held only rotation and uniform scale, even when shear or a scale applied before rotation makes it approximate. These cases should be reported in the log, without changing any returned value.

The class is a thin layer over android.graphics.Matrix. The three post methods pass their arguments straight to postRotate, postTranslate and postScale. mapPointsToMatrixCoordinates resets a shared scratch matrix, calls invert, ignores the boolean it returns, and maps the point through whatever the scratch matrix holds. The getters read the nine values and return one entry or a simple function of a few entries. None of them can fail, and none of them says anything. On a map screen that means a bad gesture value turns into a broken map with no trace of where it began.

The clearest gap is the inversion. The comment explains that the reset makes a failed invert fall back to the identity, so the caller gets its own point back. That avoids a crash, but the caller has no way to tell a real mapping from a failed one. The controller uses this method to find the map point under the view centre, then compares it with a target position. With a singular matrix it computes that difference against raw screen coordinates and moves the map by a meaningless amount. I want a warning at exactly that point, carrying the matrix and the point that was passed through unchanged. Matrix.toString already prints its values, so nothing needs to format them by hand.

The most likely way a matrix becomes singular is through scaleMatrixBy. The controller passes ratios such as xScale / scaleX into it. If the current scale is zero, that ratio is infinite or NaN. A zero target scale gives a zero factor. Both cases should be logged where they enter the matrix, not only later when inversion fails. That way the log shows the call that did the damage. For the same reason rotateMatrixByDegrees and translateMatrixBy should warn when a degree, pivot or offset is NaN or infinite. postRotate with an infinite angle takes the sine of infinity and fills the matrix with NaN, and every later getter then returns NaN.

For these checks I want a small private finiteness test on a single float, built on Float.isNaN and Float.isInfinite. Float.isFinite only exists from API 24, and the class should not raise its floor for a log line. I chain single-value checks rather than using a varargs helper. These methods run on every gesture frame, and a varargs call would allocate an array each time even when nothing is wrong. In scaleMatrixBy the zero test sits behind the non-finite test, so a NaN factor gets one message, not two. A zero factor on only one axis is enough to make the determinant zero, so either axis being zero triggers the warning.

The rotation angle needs more care. getMatrixRotationAngle takes atan2 of MSKEW_X and MSCALE_X, which are the first row of the linear part. The existing comment explains why the scale cancels. That reasoning holds whenever the two rows are orthogonal. Pure rotations keep them orthogonal. Translations do not touch them. Post scalings multiply each row by its own factor, which keeps them orthogonal and leaves the first-row angle exact. A scale applied before a rotation, or any shear, tilts the rows, and then the first-row angle is only an approximation.

Take a matrix set to scale (2, 1) and then post-rotated by 30 degrees. The first row is (2·cos 30°, −sin 30°), about (1.732, −0.5). The present code returns roughly −16.1 rather than −30, and says nothing. After the change it returns the same −16.1, but the row dot product is 3·cos 30°·sin 30°, about 1.299. That is far above a tolerance of 1e-3 times the row lengths, which are about 1.803 and 1.323. So a debug line reports that the angle is approximate. A second degenerate case is a zero first row. Then atan2(0, 0) yields zero and no rotation can be read at all, which also deserves its own line.

I make the angle diagnostics debug level, guarded by Log.isLoggable, and the argument checks warning level. The controller legitimately scales the axes by different factors. A non-orthogonal matrix can therefore be an expected state in some flows, and logging it at warning level on every angle query would flood the log. Behind the isLoggable guard the hypot and dot product work costs nothing when the tag is not enabled for debug. The warnings only fire on inputs that are wrong in any flow, so they need no guard. The tolerance goes in a named constant beside the tag, so the threshold is visible rather than buried in the comparison.

I considered throwing on bad arguments or returning NaN from the mapping when inversion fails. That would be stricter, but it changes what callers get today. The controller's centring code depends on getting a PointF back in every case. So every result, the order of the calls into Matrix, and the shared scratch state stay exactly as they are. The new code only reads values and writes to the log. The helper for the angle check reads the static values array after getValues has filled it and before atan2 uses it, so it changes nothing there. The class comment about not calling these methods from several threads still holds as written.

One side effect to keep in mind is that Log.w and Log.isLoggable are Android calls. Plain JVM tests with stubbed framework classes would fail on them. Any test that already constructs a Matrix needs a real or simulated Android runtime anyway, so I expect no change for existing tests. The import of android.util.Log is the only new dependency, and it comes from the platform the class already builds against.

A test should pin down three things. First, mapPointsToMatrixCoordinates on a matrix scaled by zero still returns the input point unchanged, for example (540, 960), and logs one warning. Second, scaleMatrixBy with factor zero or NaN still applies postScale, and the resulting values match what Matrix itself produces. Third, getMatrixRotationAngle still returns about −16.1 for the scale-then-rotate matrix above and −30 for a plain 30-degree post-rotation. Only the first of those two angle cases should produce the debug line when the tag is enabled.

@@ -8,12 +8,18 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 /**
  * Class responsible for operations on canvas matrices.
  */
 
 public class MatrixOperator {
+
+    private static final String TAG = "MatrixOperator";
+
+    // Relative tolerance for the row orthogonality check behind getMatrixRotationAngle.
+    private static final double ROW_ORTHOGONALITY_TOLERANCE = 1e-3;
 
     private static Matrix tempInverseMatrix = new Matrix();
     private static float[] pointValues = new float[2];
@@ -24,14 +30,28 @@
      * coordinates.
      */
     public static void rotateMatrixByDegrees(Matrix matrix, float degree, float rotationX, float rotationY) {
+        if (!isFinite(degree) || !isFinite(rotationX) || !isFinite(rotationY)) {
+            Log.w(TAG, "rotateMatrixByDegrees with non-finite argument: degree=" + degree
+                    + ", pivot=(" + rotationX + ", " + rotationY + ")");
+        }
         matrix.postRotate(degree, rotationX, rotationY);
     }
 
     public static void translateMatrixBy(Matrix matrix, float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            Log.w(TAG, "translateMatrixBy with non-finite argument: (" + x + ", " + y + ")");
+        }
         matrix.postTranslate(x, y);
     }
 
     public static void scaleMatrixBy(Matrix matrix, float scaleX, float scaleY, float pivotX, float pivotY) {
+        if (!isFinite(scaleX) || !isFinite(scaleY) || !isFinite(pivotX) || !isFinite(pivotY)) {
+            Log.w(TAG, "scaleMatrixBy with non-finite argument: scale=(" + scaleX + ", " + scaleY
+                    + "), pivot=(" + pivotX + ", " + pivotY + ")");
+        } else if (scaleX == 0 || scaleY == 0) {
+            Log.w(TAG, "scaleMatrixBy with zero factor: scale=(" + scaleX + ", " + scaleY
+                    + "); the matrix becomes singular and can no longer be inverted");
+        }
         matrix.postScale(scaleX, scaleY, pivotX, pivotY);
     }
 
@@ -41,7 +61,9 @@
         // The reset matters: if the matrix cannot be inverted, invert leaves the target untouched,
         // so the identity passes the point back unchanged.
         tempInverseMatrix.reset();
-        matrix.invert(tempInverseMatrix);
+        if (!matrix.invert(tempInverseMatrix)) {
+            Log.w(TAG, "Cannot invert " + matrix + "; returning (" + x + ", " + y + ") unmapped");
+        }
         tempInverseMatrix.mapPoints(pointValues);
         return new PointF(pointValues[0], pointValues[1]);
     }
@@ -85,9 +107,35 @@
 
     public static double getMatrixRotationAngle(Matrix matrix) {
         matrix.getValues(values);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRotationAmbiguity(values);
+        }
         // With scale s and rotation θ, MSKEW_X is -s sin θ and MSCALE_X is s cos θ, so s cancels;
         // a 30 degree postRotate returns -30.
         final double angleInRadians = Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]);
         return angleInRadians * (180 / Math.PI);
     }
+
+    /**
+     * The angle is read from the first row, which is exact only while the rows stay orthogonal, as
+     * they do under rotations, translations and post scalings. Shear or a scaling applied before a
+     * rotation tilts them, and a zero first row leaves no angle to read.
+     */
+    private static void logRotationAmbiguity(float[] matrixValues) {
+        final double rowX = Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_X]);
+        final double rowY = Math.hypot(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_Y]);
+        if (rowX == 0) {
+            Log.d(TAG, "Rotation angle undefined: first row of the matrix is zero");
+            return;
+        }
+        final double dot = ((double) matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSKEW_Y])
+                + ((double) matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSCALE_Y]);
+        if (Math.abs(dot) > ROW_ORTHOGONALITY_TOLERANCE * rowX * rowY) {
+            Log.d(TAG, "Rotation angle is approximate: matrix rows are not orthogonal, dot=" + dot);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
